Fast-forward and rewind in the VOD player should behave as one skip control. Today a burst that mixes both directions adds up wrongly: two forward presses and one rewind show "-60s" but jump a minute forward. The overlay never says where the skip will land, a skip can ask for a position before the start or past the end, and one still pending when an item completes can hit the next item. Presses should net out, stop at the start and 5 seconds before a known end, preview the target time, and never carry over between items.

The two skip directions are separate Rx chains that share one field. The fast-forward chain adds 20 * 1000 to `seekOffset` in `doOnNext` and calls `seekBy(seekOffset)` after a 500 ms debounce. The rewind chain also adds 20 * 1000 and calls `seekBy(-seekOffset)` after its own 500 ms debounce. The sign of the skip is therefore not stored in the field at all. It exists only in whichever chain's debounce fires first.

That works while the user presses one direction only, and it fails as soon as a burst mixes them. Take forward at 0 ms, forward at 200 ms and rewind at 400 ms. The labels read "+20s", "+40s" and "-60s", because the rewind press also increases the offset. At about 700 ms the fast-forward debounce fires, so the player gets `seekBy(60000)` and the offset returns to 0. At about 900 ms the rewind debounce fires with nothing left to apply. The user overshoots, corrects by one press, is told "-60s" and lands a minute further ahead.

The second weakness is that the offset has no limits. At position 3,590,000 of a length of 3,600,000, one forward press requests `seekBy(20000)`, which is ten seconds past the end. At position 8,000, one rewind press requests `seekBy(-20000)`, which is before the start. What the player does with such a request is its own affair and I would have to check it. This activity knows both the position and the length, though, so it can simply avoid asking.

The third weakness is visible on screen. The label gives only the number of seconds, and the position display keeps being refreshed from `currentPostion` every second while the burst runs. Someone holding the key to cross a long film sees a growing number and has to work out the destination, which is the one thing they want to know.

The root of the first problem is the missing sign, so `seekOffset` becomes a signed value: forward presses contribute `SKIP_STEP_MS` and rewind presses contribute `-SKIP_STEP_MS`. Both listeners are mapped to these steps and merged into one chain with one debounce. A mixed burst then has a single quiet period and ends in at most one seek. For the sequence above, the offset goes 20000, 40000, 20000, the labels start with "+20s", "+40s" and "+20s", and the player receives `seekBy(20000)` about 500 ms after the rewind press.

I could keep both chains and only make the rewind step negative. The two debounces would still run independently, however, so the first one to fire would apply a partial total and hide the label while the user is still pressing the other button. One debounce over both sources is what makes the burst a unit. I use `map` and `mergeWith` on the values the listeners already return, because `doOnNext` and `debounce` are called on them in the same way today, and the code does not have to name their exact Rx type.

The limits belong in the preview step and not only in the final seek. If the raw total kept growing past the end, a user who held fast-forward too long would have to undo all the invisible surplus before a rewind press had any effect. With `clampSkip` applied on each press, the next press in the other direction moves the target back at once. It also means that the label never promises a position that will not be requested.

At the end I stop 5 seconds short of the length instead of exactly on it. Reaching the end triggers the completion branch, which clears the saved position and moves on to the next item when there is one, and a slightly long key hold should not cause that. In the example at 3,590,000 of 3,600,000, the offset becomes 5000 and the label reads "+5s  59:55 / 1:00:00". If playback is already inside those last 5 seconds, the forward limit is 0, so a forward press never pulls the position backwards. The price is that nobody can skip straight to completion; they wait out the last seconds.

The length can be 0, probably before the stream is prepared, and the present code already falls back to `0L` for both position and length. In that case there is no upper limit, so a forward press still requests 20 seconds as it does now, and the label leaves out the total. The lower limit always applies. A rewind from 8,000 gives "-8s" with a target of "0:00" and calls `seekBy(-8000)`. A rewind at position 0 produces no seek at all.

The preview also moves the overlay's position to the target. The one-second updater would immediately put it back, so it has to leave the position alone while `seekOffset` is not 0, although it can go on updating the duration. Once the skip is applied the offset is 0 again, and the next tick shows the real position. I recompute the target from the current position on every press, so a long hold during playback does not drift. Only playback after the last press, about half a second, separates the preview from the landing point, and the end margin easily absorbs that.

A pending skip must also not survive a change of item. The completion branch schedules the next prompt with a short delay, while the skip debounce is 500 ms, so a press just before the end can be applied after the next item has begun. Setting `seekOffset` to 0 on completion drops it. I do the same in `initController`, which covers a press that arrives between completion and the start of the next item. The debounced callback still runs in both cases, but it then only hides the label. This is why I reset the field and do not dispose the chain, which has to keep working for the next item.

The visible differences stay within the skip feature. The label still begins with the signed number of seconds, followed by the target time and, when it is known, the total. The 20-second step and the 500 ms wait keep their values, now as named constants. Errors in the skip chain are printed like those of the neighbouring seek chain instead of being swallowed by an empty handler. With one subscription replacing two, `onDestroy` and the comment that counts the subscriptions have to follow. `DownloadsFragment` and `RecordingsFragment` only start the activity through an `Intent`, so nothing changes for them.

Some comments become false and need attention. The description of `seekOffset` as an amount shared by two chains no longer holds, and the note on `onKeyDown` says that every key repeat adds 20 seconds, which is wrong for rewind once the offset is signed. The key handling itself stays as it is, because it already pushes into the same listeners as the on-screen buttons.

A test should pin down the arithmetic first: forward, forward, rewind ends in exactly one `seekBy(20000)`, and forward followed by rewind ends in none. Next come the limits: 3,590,000 of 3,600,000 gives 5000, 3,597,000 of 3,600,000 gives 0 for a forward press, 8,000 gives -8000 for a rewind, and a length of 0 leaves a forward step at 20000. A completion event during a pending burst should lead to no seek afterwards. On a device I would also check that the overlay holds the previewed target across a one-second tick and returns to the real position after the seek.

@@ -6,7 +6,7 @@
  * or calls playStream, which sets up the data source, starts playback and starts two timers: one
  * updates the overlay every second and one saves progress to StreamManager every 30 seconds. When
  * an item completes, the next one goes back through promptResume, and onDestroy releases the
- * player and disposes all seven subscriptions.
+ * player and disposes all six subscriptions.
  */
 package com.brabetor.ltq.activity
 
@@ -44,8 +44,7 @@
     private var positionDisposable: Disposable? = null
     private var delayedStartDisposable: Disposable? = null
     private var seekDisposable: Disposable? = null
-    private var fastForwardDisposable: Disposable? = null
-    private var rewindDisposable: Disposable? = null
+    private var skipDisposable: Disposable? = null
     private var playPauseDisposable: Disposable? = null
     private var progressDisposable : Disposable? = null
     /**
@@ -53,10 +52,27 @@
      */
     private var aspectIndex = 0
     /**
-     * Milliseconds, shared by the fast-forward and rewind chains; it is reset to 0 after each
-     * debounced seek.
+     * Signed milliseconds of the skip being gathered from fast-forward and rewind presses, where
+     * positive means forward. It is 0 when no skip is pending.
      */
     private var seekOffset = 0L
+
+    private companion object {
+        /**
+         * Distance that one fast-forward or rewind press adds to the pending skip.
+         */
+        const val SKIP_STEP_MS = 20 * 1000L
+
+        /**
+         * A pending skip is applied once no press has arrived for this long.
+         */
+        const val SKIP_DEBOUNCE_MS = 500L
+
+        /**
+         * A forward skip stops this far before the end, so that it does not complete the item.
+         */
+        const val SKIP_END_MARGIN_MS = 5 * 1000L
+    }
 
     /**
      * Looked up again on each access and null if the layout has no such view, which is why every
@@ -94,19 +110,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { pos -> ( videoView?.seekTo(pos * 1000)) }, { it.printStackTrace() })
 
-        // repeated presses add up; the seek is applied once the presses stop
-        fastForwardDisposable = vodController.getFforwardListener()
-            .doOnNext { seekOffset += 20 * 1000; vodController.showInfo("+${seekOffset / 1000}s") }
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe( { videoView?.seekBy(seekOffset);seekOffset = 0L; vodController.hideInfo() }, {  })
-
-        // Same pattern as fast-forward: the offset grows by a positive step and is applied
-        // negated, so three presses within 500 ms of each other show -20s, -40s and -60s, then
-        // call seekBy(-60000).
-        rewindDisposable = vodController.getFrewindListener()
-            .doOnNext { seekOffset += 20 * 1000; vodController.showInfo("-${seekOffset / 1000}s") }
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe( { videoView?.seekBy(-seekOffset);seekOffset = 0L; vodController.hideInfo() }, {  })
+        // Both directions feed one debounced chain, so a burst that mixes them ends in a single
+        // seek. For example, forward, forward, rewind within 500 ms of each other previews +20s,
+        // +40s and +20s, then calls seekBy(20000).
+        skipDisposable = vodController.getFforwardListener().map { SKIP_STEP_MS }
+            .mergeWith(vodController.getFrewindListener().map { -SKIP_STEP_MS })
+            .doOnNext { step -> previewSkip(step) }
+            .debounce(SKIP_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe( { applySkip() }, { it.printStackTrace() })
 
         // Presses less than 300 ms apart collapse into one, so only the last press in a burst
         // toggles playback.
@@ -188,6 +200,8 @@
                 // on completion the saved position is cleared and the next item is started
                 if (what == PlayerInfo.completedCode()) {
                     StreamManager.savePosition(currentUrl, 0, 0)
+                    // A skip that is still pending belongs to the finished item, so it is dropped.
+                    seekOffset = 0L
                     // On the last item nothing advances and playback just stops; otherwise the
                     // next item also goes through the resume check.
                     if (currentIndex + 1 < playlist.size) {
@@ -249,11 +263,84 @@
             val movieLength = videoView?.length?:0L
             val position = videoView?.currentPostion?:0L
             vodController.setDuration(movieLength)
-            vodController.setPosition(position)
+            // While a skip is pending, the overlay keeps showing the previewed target.
+            if (seekOffset == 0L) {
+                vodController.setPosition(position)
+            }
         }, { it.printStackTrace() })
     }
 
+    /**
+     * Adds one signed step to the pending skip and shows where it would land. The player itself
+     * does not move until applySkip.
+     */
+    private fun previewSkip(step: Long) {
+        val position = videoView?.currentPostion ?: 0L
+        val movieLength = videoView?.length ?: 0L
+
+        seekOffset = clampSkip(position, movieLength, seekOffset + step)
+
+        val target = position + seekOffset
+        vodController.setPosition(target)
+        vodController.showInfo(skipLabel(target, movieLength))
+    }
+
+    /**
+     * An offset of 0 means that the presses cancelled out or that the skip was dropped, so only
+     * the label is hidden.
+     */
+    private fun applySkip() {
+        val offset = seekOffset
+        seekOffset = 0L
+
+        if (offset != 0L) {
+            videoView?.seekBy(offset)
+        }
+        vodController.hideInfo()
+    }
+
+    /**
+     * Limits the offset so that the target stays between the start and SKIP_END_MARGIN_MS before
+     * the end. Without a known length there is no upper limit.
+     */
+    private fun clampSkip(position: Long, movieLength: Long, offset: Long): Long {
+        val earliest = minOf(0L, -position)
+        // Inside the end margin the limit is 0, so a forward press never moves backwards.
+        val latest = if (movieLength > 0L) {
+            maxOf(0L, movieLength - SKIP_END_MARGIN_MS - position)
+        } else Long.MAX_VALUE
+
+        return offset.coerceIn(earliest, latest)
+    }
+
+    /**
+     * For example "+40s  12:30 / 45:00"; the total is left out while the length is unknown.
+     */
+    private fun skipLabel(target: Long, movieLength: Long): String {
+        val sign = when {
+            seekOffset >= 1000L -> "+"
+            seekOffset <= -1000L -> "-"
+            else -> ""
+        }
+        val total = if (movieLength > 0L) " / ${formatTime(movieLength)}" else ""
+
+        return "$sign${Math.abs(seekOffset) / 1000}s  ${formatTime(target)}$total"
+    }
+
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return if (hours > 0L) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else "$minutes:$seconds"
+    }
+
     private fun initController() {
+        // Also drops presses made after the previous item completed.
+        seekOffset = 0L
         vodController.setTitle(streamTitle)
         startPositionUpdates()
     }
@@ -267,8 +354,7 @@
         positionDisposable?.dispose()
         delayedStartDisposable?.dispose()
         seekDisposable?.dispose()
-        fastForwardDisposable?.dispose()
-        rewindDisposable?.dispose()
+        skipDisposable?.dispose()
         playPauseDisposable?.dispose()
         progressDisposable?.dispose()
         super.onDestroy()
@@ -276,7 +362,7 @@
 
     /**
      * Media keys go through the controller's own listeners, so key repeats from a held key each
-     * add 20 seconds through the same debounced chain as the on-screen buttons.
+     * move the pending skip by one step through the same debounced chain as the on-screen buttons.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
